Once providers are configured, the provider status block names only the primary vendor. A user who has added several providers cannot tell from the block that the others exist. If no primary is set, the block says 未设置 and names no vendor at all.

Please have the block also name the other configured vendors, in a short secondary line. Several configurations of one vendor should be recognisable as such, and a long list should stay compact while still giving the total. With a single provider that is also the primary, the block should look as it does today.

When the provider list is not empty, the block opens with a headline built from primary alone: "主：" followed by providerVendor(primary), or "未设置" if primary is null. The vendors in providers.value do not appear in that headline, and the comment at the top of the file describes no place where they would. The state is already available to the class, so the gap is purely one of presentation: the list holds the information and the headline ignores it.

Take a list whose vendors are A, B and B, with A as the primary. Today the headline reads "主：A", and nothing tells the user that two configurations of B are stored too. With primary null and the vendors A and B, the headline reads "主：未设置", which looks almost as if nothing were configured. After the change the first case keeps "主：A" and gains "其他：B ×2" below it. The second keeps "主：未设置" and gains "已添加：A、B". I use a different label there because "other" makes no sense when there is no main vendor to contrast with.

The main question is how to leave the primary out of the second line. Comparing ProviderConfig objects would depend on how that class defines equality, and on primary being the same instance as the list element, which I would have to check first. Filtering out every entry whose vendor name matches the primary is independent of that, but it would hide a second configuration of the same vendor. So I work on vendor names and subtract the main name once. Kotlin's minus on a list drops only the first matching element, which is exactly what is needed: vendors A and A with main vendor A leave one A, shown as "其他：A". If the main vendor does not occur in the list at all, nothing is subtracted and every entry is listed.

Repeated names are then grouped. eachCount on a grouping returns a map that keeps the order of first appearance, so the line follows the order of the provider list and does not jump around. A vendor that occurs more than once gets its count behind the name. I prefer that to a plain distinct, which would make two configurations look like one.

The line also has to stay short, because this is a summary and not the provider list itself. I show at most three distinct vendors and then the total number of other configurations. With A as the primary and B, C, D and E besides it, the result is "其他：B、C、D 等 4 个". The total counts configurations rather than distinct names, so it remains correct when one of the vendors is repeated. With exactly three distinct other vendors there is no suffix, since every name is already on the line. I considered cutting the text off with an ellipsis instead, but that would remove the end of the line first, and the end is where the total stands.

The text is built by a function that takes only vendor names and returns a string, or null when there is nothing to say. It needs neither a composition nor ProviderConfig, so a plain unit test can call it. I make it internal for that purpose. It does rely on providerVendor returning a non-null String, which its use in the headline makes probable. The composable calls providerVendor for the primary once, and uses that value for both the headline and the subtraction, so the two cannot disagree.

The new line sits after the existing spacer, in the auxiliary text size and the muted colour, so the headline remains dominant. It is skipped entirely on null, so a single provider that is also the primary gives no extra text and no extra gap. Because providers.value is read during composition, adding or removing a provider updates the line. The constructor and invoke keep their signatures, so ProviderPages.kt, which builds the card inside a CardBox, needs no change. The file's opening comment lists what the block shows, so it has to mention the new line.

Tests should pin down the null result for a lone primary, a second configuration of the main vendor, the repeat count, the label without a primary, and the boundary between three and four distinct other vendors. One case should combine a repeated vendor with more than three distinct names, because that is where a total of names and a total of configurations would differ.

@@ -1,7 +1,8 @@
 /*
  * Renders a provider status block inside a column. With no providers it shows an empty-state
- * heading and hint. Otherwise it shows the primary vendor, a line with readiness and token usage,
- * and a link to bindings while some capabilities lack a binding. The provider list and usage
+ * heading and hint. Otherwise it shows the primary vendor, a line naming the other configured
+ * vendors if there are any, a line with readiness and token usage, and a link to bindings while
+ * some capabilities lack a binding. The provider list and usage
  * counters are state read during composition, so a change to them recomposes this block.
  */
 package com.quadabex.study.ui.pages
@@ -24,6 +25,9 @@
 import com.quadabex.study.ui.theme.Dimens
 import com.quadabex.study.ui.theme.TextSizes
 
+// Distinct vendors named besides the primary one before the line falls back to a total.
+private const val MAX_VENDORS_SHOWN = 3
+
 class ProviderSummaryCard(
     private val primary: ProviderConfig?,
     private val readyCount: Int,
@@ -44,12 +48,22 @@
             )
             Hint("识别、解题、出题、答疑都要先接一个 AI。用自己的 Key，按量付费，Key 只存本机。")
         } else {
+            val mainVendor = primary?.let { providerVendor(it) }
+            val othersLine = otherVendorsLine(providers.value.map { providerVendor(it) }, mainVendor)
             Text(
-                "主：" + (primary?.let { providerVendor(it) } ?: "未设置"),
+                "主：" + (mainVendor ?: "未设置"),
                 fontSize = TextSizes.section,
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(Modifier.height(Dimens.s1))
+            // Left out when the primary provider is the only one.
+            if (othersLine != null) {
+                Text(
+                    othersLine,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = TextSizes.aux
+                )
+            }
             // With readyCount 3, 5 capabilities, 1200 tokens and unknownUsage 0, this reads "3/5
             // 能力已就绪 · 近 30 天已知 1200 token". The unknown-usage suffix is added only when that count
             // is above zero.
@@ -68,4 +82,22 @@
             }
         }
     }
+
+    companion object {
+        // Names the configured vendors apart from the main one, or returns null if there are none.
+        // Vendors A, B, B with main vendor A give "其他：B ×2".
+        internal fun otherVendorsLine(vendors: List<String>, mainVendor: String?): String? {
+            // Minus drops a single entry, so a second configuration of the main vendor stays listed.
+            val others = if (mainVendor == null) vendors else vendors - mainVendor
+            if (others.isEmpty()) return null
+            val counts = others.groupingBy { it }.eachCount().entries
+            val names = counts.take(MAX_VENDORS_SHOWN).joinToString("、") { (vendor, count) ->
+                if (count > 1) "$vendor ×$count" else vendor
+            }
+            val label = if (mainVendor == null) "已添加：" else "其他："
+            // The total counts configurations, not distinct vendors.
+            val total = if (counts.size > MAX_VENDORS_SHOWN) " 等 ${others.size} 个" else ""
+            return label + names + total
+        }
+    }
 }
